When a native ffmpeg run fails, the caller gets only an integer back. Whatever ffmpeg said about the failure goes to the progress listener as it happens, and is lost if no listener is set. Let callers opt in to keeping the last messages of a native run, up to a number they choose, and read them oldest first once the run returns. Each new native run should start empty. A negative number should be rejected with an IllegalArgumentException. By default nothing is kept, and listeners keep receiving what they receive today. Runs through the FFmpegProgram fallback are out of scope.

Both native paths end the same way: result = execute(ffmpegCommand), and the caller receives an int. That number says that something went wrong, but not what. The explanation, if ffmpeg gives one, arrives through msgCallback while the run is still going, and that method does one thing with it: if mProgressListener is set and the message is not null, it calls onMessage. Nothing is retained, so by the time the caller holds the result, the text belonging to it has passed by.

A caller who wants the text today has to install a listener before the run, collect messages in it, decide how many to hold, and make that collection safe across threads. The handler has one listener field on one shared instance, so a collecting listener also has to share the slot with whatever drives the progress display. That is a lot of work to answer a simple question after a failure, and it is work each caller repeats.

The handler is the natural place for this. Every native message already passes through msgCallback, and the handler knows when a run begins, which a listener can only guess at. So I let the shared instance hold a bounded tail of messages, with a setter for how many to hold and a getter that returns them.

I keep the tail rather than the head. A command can produce a great many messages, and the reason for a failure is usually among the last ones. An ArrayDeque suits this: new messages go on at the end, and the oldest ones come off the front while the size exceeds the limit. Memory is bounded by the number of messages, not by their length, which I accept because the caller picks the number.

The default limit is 0, which means nothing is kept. I considered a modest default so the text is always there, but that makes every existing caller hold strings it never asked for, and some of those strings probably contain file paths. Opting in costs one call. With the limit at 0, a message is appended and at once trimmed away again, so the same trimming rule covers the off state and no special branch is needed.

Take a run with no listener and a single message, "Invalid argument". Under the present condition mProgressListener is null, so the message is dropped and only the result code survives. With the limit set to 20 beforehand, the same run leaves a list holding exactly "Invalid argument", still without any listener. With the limit left at 0 the list is empty, and the outcome for the caller matches today's.

Now take a limit of 3 and a run that sends "a", "b", "c" and "d" in that order, with a listener set. The listener receives all four, in order, just as it does now. After "c" the deque holds three entries; "d" makes it four, the loop removes "a", and the getter returns "b", "c", "d". If the caller then lowers the limit to 1, the setter trims straight away and the next read gives only "d".

The start of a run needs care. Messages from an earlier command must not be mistaken for those of the latest one, so both executeFFmpeg overloads clear the tail. I do this beside the isRunning assignment, once the flag is claimed, because a concurrent second call that gets -7 must not wipe the messages of the run that is still going. I also clear before setEncryptTag, so that anything the native setup calls might report counts towards the new run.

I leave the tail alone when the run ends, since reading it afterwards is the whole point. It stays until the next native run starts or the limit is lowered. A caller who wants the memory back can set the limit to 0. I do not tie retention to a nonzero result, because a successful conversion can also produce warnings worth reading, and the result's meaning is better judged by the caller.

Threads matter here. I have to assume native callbacks may arrive on a thread other than the one that later reads the list, and the limit may be changed while a run is active. So every access to the deque and the limit is under the deque's own monitor. The getter returns a fresh ArrayList, so a caller can iterate over it or modify it while more messages arrive. The listener is called outside the lock, so a slow onMessage does not block a reader.

In msgCallback I keep the message first and relay it second. If a listener reads the recent messages from within onMessage, it then finds the current one included, and a listener that throws does not cost us the text. A null message is still dropped, now by an early return, which matters because ArrayDeque refuses null elements. For any other message the listener check and the call to onMessage stay as they are.

The fallback is a real limit on this feature. When the native libraries fail to load, commands run through FFmpegProgram, and its messages probably go directly to the listener without touching msgCallback. I could wrap the listener to intercept them, but I would be relying on PlaybackListener having only the two methods used here, and that still has to be checked. I would rather state in the getter's comment that only native runs are covered than build on that assumption.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in its text. Silently treating it as 0 would hide a miscalculated number and leave the caller wondering why the list is empty. Only new callers can meet this exception, since nobody sets a limit today. The class comment also needs a small update, because the shared instance now holds kept messages as well as the listener, and messages are no longer only relayed.

Tests can drive msgCallback directly, without a native run. They should pin down that nothing is kept by default, that a limit of 3 yields the last three of four messages in order, that lowering the limit trims at once, that null is ignored, that -1 is rejected, and that a returned list does not change when later messages arrive. They should also check that a listener still gets every message whatever the limit. Clearing at the start of a run, and not on a refused call, needs a device test with the native libraries present.

@@ -1,10 +1,11 @@
 /*
  * Runs ffmpeg-style command lines, either through native libraries loaded when the class
  * initializes or, when that load fails, through FFmpegProgram. One shared instance holds the
- * progress listener, while the running flag and JNI availability are static. Each native execute
- * call claims the running flag first, so a concurrent second call gets -7 instead of starting, and
- * clears it once the native run returns. Message and progress callbacks are relayed to the
- * listener.
+ * progress listener and the kept messages, while the running flag and JNI availability are static.
+ * Each native execute call claims the running flag first, so a concurrent second call gets -7
+ * instead of starting, and clears it once the native run returns. Message and progress callbacks
+ * are relayed to the listener, and the last messages of a native run can be kept for reading after
+ * it returns.
  */
 package com.google.android.exoplayer2.ext.ffmpeg.convert;
 
@@ -13,6 +14,10 @@
 
 import app.player.PlaybackListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FFmpegHandler {
     /**
      * Loaded in list order; the first library that fails to load ends the loop.
@@ -20,6 +25,17 @@
     private static final String[] JNI_LIBRARIES = new String[]{"avutil", "swscale", "swresample", "shine", "avcodec", "avformat", "avfilter",  "exo-ffmpeg", };
 
     private PlaybackListener mProgressListener;
+
+    /**
+     * Last messages of the latest native run, oldest first. Its monitor guards both the deque and
+     * recentMessageLimit, because callbacks may arrive on another thread than the reader's.
+     */
+    private final ArrayDeque<String> recentMessages = new ArrayDeque<>();
+
+    /**
+     * How many messages of a native run to keep; 0, the default, keeps none.
+     */
+    private int recentMessageLimit = 0;
 
     private static boolean jniAvailable = false;
 
@@ -84,6 +100,7 @@
         int result;
 
         isRunning = true;
+        clearRecentMessages();
         setEncryptTag(null);
         sendInfo(nativeFile);
 
@@ -108,6 +125,7 @@
 
         isRunning = true;
 
+        clearRecentMessages();
         setEncryptTag(queryString);
 
         result = execute(ffmpegCommand);
@@ -139,11 +157,69 @@
 
 
     /**
-     * Drops the message when no listener is set or the message is null.
+     * Drops a null message. Any other is first kept, as far as the limit allows, and then relayed
+     * to the listener if one is set.
      */
     public void msgCallback(String message) {
-        if (mProgressListener != null && message != null)
+        if (message == null) {
+            return;
+        }
+        keepRecentMessage(message);
+        if (mProgressListener != null)
             mProgressListener.onMessage(message);
+    }
+
+    /**
+     * Sets how many of the last messages of a native run are kept for getRecentMessages. A lower
+     * limit drops the oldest kept messages at once, and 0 turns keeping off.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRecentMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative message limit: " + limit);
+        }
+        synchronized (recentMessages) {
+            recentMessageLimit = limit;
+            trimRecentMessages();
+        }
+    }
+
+    /**
+     * Returns a copy of the kept messages, oldest first, one entry per message callback. They
+     * belong to the latest native run, finished or not, and stay until the next one starts. Runs
+     * that go through FFmpegProgram are not covered.
+     */
+    public List<String> getRecentMessages() {
+        synchronized (recentMessages) {
+            return new ArrayList<>(recentMessages);
+        }
+    }
+
+    private void keepRecentMessage(String message) {
+        synchronized (recentMessages) {
+            recentMessages.addLast(message);
+            trimRecentMessages();
+        }
+    }
+
+    /**
+     * Called only after the running flag is claimed, so that a refused call leaves the messages of
+     * the active run alone.
+     */
+    private void clearRecentMessages() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
+    }
+
+    /**
+     * Must be called with the recentMessages monitor held.
+     */
+    private void trimRecentMessages() {
+        while (recentMessages.size() > recentMessageLimit) {
+            recentMessages.removeFirst();
+        }
     }
 
     public void jniProgressCallback(int stream, int current, int updatedCurrent) {
